The rule that only one load runs at a time is hard to follow in this refresh layout. Pull-to-refresh and load-more each carry their own copy of the busy check, the listener check and the marking of a load as started. The flag they share reads as if it were about load-more alone, and the scroll reaction that triggers load-more sits deep inside the search for the child list. State the shared rule once and make the triggers easy to find, so later changes cannot let the two drift apart. Behaviour for screens using the layout must stay exactly as it is.

Two entry points start work here. loadMore goes ahead when canLoadMore is true, isOnLoading is false, the spinner is not showing and a listener is set; it then sets isOnLoading and calls onLoadMore. onRefresh first looks at isOnLoading, switches the spinner off and returns if it is true, and otherwise checks the listener, sets the same flag and calls onRefreshing. The common core is the same three steps in both: nothing running, somebody to do the work, mark it as running.

That core is the invariant of the class, and it is written out twice in different shapes, once as part of a long condition and once as an early return followed by a null check. Anyone who changes what counts as busy has to notice both. The name isOnLoading does not help, because next to onLoadMore it suggests the next page only, while a refresh sets it too and onComplete clears it for either. I want one private method, beginLoading, that claims the load and reports whether it succeeded, and a flag called isLoading with a comment saying what it spans.

The tempting further step is to move the isRefreshing() check into the shared method as well, so that loadMore is left with canLoadMore alone. That would break pull-to-refresh: SwipeRefreshLayout already counts as refreshing when it calls onRefresh after a pull, so the claim would refuse the very refresh that is asking for it. The check also cannot be dropped from loadMore, since the spinner can be on while the flag is still false, for instance between the release of a pull and the onRefresh call. It therefore stays in loadMore, next to canLoadMore, as a condition that belongs to load-more only.

A refused claim has two causes, and onRefresh treats them differently today. With a load running it calls setRefreshing(false), so the dropped pull does not leave a spinner behind. With no listener and nothing running it does nothing at all, and the spinner keeps its state. Turning the spinner off on every refusal would be shorter, but it changes the second case, so after a failed claim I still ask whether isLoading is true before touching the spinner.

Take a pull while the next page is loading. At present isOnLoading is true, so onRefresh calls setRefreshing(false) and returns without reaching onRefreshing. With the new lines beginLoading returns false because isLoading is true, the second branch sees the same flag, and setRefreshing(false) runs, again with no onRefreshing. Now take a pull with no listener and no load running: the present code skips both blocks and leaves the flag false, and the new code gets false from beginLoading, finds isLoading false and also does nothing.

A listener that finishes synchronously deserves a thought. If it calls onComplete from inside onRefreshing, the flag has to be set before the call, otherwise it would be left true afterwards and block every later load. beginLoading sets it before returning, so the order is the present one: mark, then call. The spinner branch is an else, so it is not evaluated after a successful claim either.

The scroll reaction is the other trigger, and it currently lives as an anonymous class inside an if inside a for loop that is really about finding the child RecyclerView. I move it to a final field beside the state it works with, keeping the dy > 0 test and its comment. The search then only stores the list and attaches the listener. The field refers to recyclerView only when a scroll arrives, by which time the search has assigned it.

Nothing public changes. BaseRecyclerViewActivity implements the listener interface and calls setCanLoadMore and onComplete, and all of these keep their names and meaning. A test should pin down that a pull during load-more ends the spinner without calling onRefreshing, that a pull without a listener leaves the spinner alone, that no load-more starts while the spinner is on, and that after onComplete either kind of load can start again.

@@ -16,8 +16,19 @@
 
     private RecyclerView recyclerView;
     private SuperRefreshLayoutListener listener;
-    private boolean isOnLoading = false;
+    // True from the start of a refresh or a load-more until onComplete.
+    private boolean isLoading = false;
     private boolean canLoadMore = true;
+
+    private final RecyclerView.OnScrollListener loadMoreOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Only a scroll towards the end can reach the last row.
+            if (dy > 0 && isScrollToBottom()) {
+                loadMore();
+            }
+        }
+    };
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -41,15 +52,7 @@
             View child = getChildAt(i);
             if (child instanceof RecyclerView) {
                 recyclerView = (RecyclerView) child;
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView view, int dx, int dy) {
-                        // Only a scroll towards the end can reach the last row.
-                        if (dy > 0 && isScrollToBottom()) {
-                            loadMore();
-                        }
-                    }
-                });
+                recyclerView.addOnScrollListener(loadMoreOnScroll);
                 return;
             }
         }
@@ -65,30 +68,38 @@
     }
 
     private void loadMore() {
-        if (canLoadMore && !isOnLoading && !isRefreshing() && listener != null) {
-            isOnLoading = true;
+        if (canLoadMore && !isRefreshing() && beginLoading()) {
             listener.onLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull while the next page is still loading is dropped.
-        if (isOnLoading) {
+        if (beginLoading()) {
+            listener.onRefreshing();
+        } else if (isLoading) {
+            // A pull while the next page is still loading is dropped.
             setRefreshing(false);
-            return;
         }
-        if (listener != null) {
-            isOnLoading = true;
-            listener.onRefreshing();
+    }
+
+    /**
+     * Claims the one load that may run at a time. Returns false and changes nothing if a load is
+     * already running or no listener is set.
+     */
+    private boolean beginLoading() {
+        if (isLoading || listener == null) {
+            return false;
         }
+        isLoading = true;
+        return true;
     }
 
     /**
      * Ends the running refresh or load-more; the next one can start.
      */
     public void onComplete() {
-        isOnLoading = false;
+        isLoading = false;
         setRefreshing(false);
     }
 
